Day-count parameters are handled unevenly when the count is missing. StateHasChanged already drops DAYS_SINCE_LAST_CALL when its text is null or empty. Its other two day counts, and the day counts in CommunicatedContact_NewDay, RevealedContacts, UsedNavigationFirstTime and UsedMissedCalls, go into the Flurry parameter map as given. A missing count is therefore sent either as a blank value or as a null map value. Blank values show up as a meaningless empty bucket in the reports, and null values are unsafe to hand to the SDK.

Every day-count parameter should follow the existing last-call rule: when there is no count, the parameter is left out of the event. The event itself is still logged.

Each method here builds a HashMap of strings and passes it to FlurryAgent.logEvent. Day counts arrive as text, so the method cannot tell whether a value means something. In StateHasChanged there is already one deliberate rule: DAYS_SINCE_LAST_CALL is put only when TextUtils.isEmpty says the text is neither null nor "". The comment there states the intent, "left out rather than sent empty". The two lines just above it do not follow that rule. DAYS_SINCE_INSTALLED and DAYS_SINCE_PREV_STATE are stored as given, so the same event can carry a null value for one day count while it skips another.

The same weakness appears in the other day counts that are stored as given. NUM_OF_DAYS in CommunicatedContact_NewDay, DAYS_SINCE_REGISTRATION in RevealedContacts and UsedNavigationFirstTime, and DAYS_SINCE_APPEARED in UsedMissedCalls all put the caller's string straight into the map. An empty string becomes a real parameter value of "". In a Flurry breakdown of a day count, that is probably a blank bucket mixed in with genuine counts. A null becomes a null map value. That is at best an empty entry and at worst something the SDK probably rejects. Either way, the numbers under these keys become harder to trust.

The cause is that the "skip when there is no count" decision was written inline once, for a single parameter, and never applied to the others. I want one small private helper in this class that takes the map, the AnalyticsParams key and the text, and puts the value only when TextUtils.isEmpty is false. Each day-count put then goes through it. That includes the existing DAYS_SINCE_LAST_CALL check, so the rule lives in one place and cannot drift again. The helper is private and adds no import, because TextUtils is already imported. Every public signature stays as it is, so the callers in the analytics managers compile and call exactly as before.

I considered sending a placeholder such as "0" or "unknown" instead of dropping the key. "0" would be a false count and would skew any average. "unknown" would still be a bucket mixed in with numbers. Leaving the key out is what the last-call parameter already does, and a missing parameter is simply absent from that breakdown. I also leave the event itself in place. The fact that the user revealed contacts or changed state is worth recording even when the day count is unknown.

I keep the scope to the day counts. The communication type in CommunicatedContact, the four search counts in SearchedContacts, and the values sent through String.valueOf are left alone. Those are different kinds of values, and changing them would be a separate decision. The comments that now describe "a null stays a null map value" for the day counts become false, so they need rewording to say the parameter is left out. The UsedNavigationFirstTime comment about sharing the key with RevealedContacts stays true and gains a note that both events omit the key the same way.

Here is an example. RevealedContacts called with "" today yields a map of DAYS_SINCE_REGISTRATION to "". Under the new lines the map is empty and the event is logged with no parameters. Called with "12", both versions yield DAYS_SINCE_REGISTRATION to "12". For StateHasChanged with daysSinceInstalled null, numOfDaysPassedInLastChangedState "3", lastCall "" and no call flags, the map today holds IS_CALL "false", DAYS_SINCE_INSTALLED null and DAYS_SINCE_PREV_STATE "3". Afterwards it holds IS_CALL "false" and DAYS_SINCE_PREV_STATE "3", and DAYS_SINCE_LAST_CALL is still absent as before.

One edge case is whitespace. A count of " " is not empty to TextUtils.isEmpty, so it is still sent. That matches the existing last-call behaviour, and I do not want to change the meaning of the rule while spreading it. The IS_CALL, IS_INCOMING_CALL and IS_OUTGOING_CALL logic is untouched.

A test should mock the logEvent call and capture the map. For each of the five methods it should check that null and "" produce no entry for the day key and that a value like "7" is passed through unchanged. For StateHasChanged it should check that the three day keys are omitted independently of each other and that the call flags are still set as before.

@@ -23,6 +23,19 @@
     private static String TAG = "AnalyticsImpl_Flurry";
 
     /**
+     * Adds a day count to the event parameters only when it has text. A null or empty count is
+     * left out, so the event carries no blank or null value for it.
+     * @param eventDicitionary
+     * @param param
+     * @param daysValue
+     */
+    private static void PutDaysIfKnown(HashMap<String, String> eventDicitionary, AnalyticsParams param, String daysValue)
+    {
+        if (!TextUtils.isEmpty(daysValue))
+            eventDicitionary.put(param.toString(), daysValue);
+    }
+
+    /**
      * When a communication with a contact has happened.
      * @param loggerContext
      * @param operationName
@@ -76,7 +89,8 @@
 
         HashMap<String, String> eventDicitionary = new HashMap<String, String>();
         // numOfDays is already text and goes in unchanged, so its format is the caller's choice.
-        eventDicitionary.put(AnalyticsParams.NUM_OF_DAYS.toString(),numOfDays);
+        // A null or empty count leaves NUM_OF_DAYS out.
+        PutDaysIfKnown(eventDicitionary, AnalyticsParams.NUM_OF_DAYS, numOfDays);
         String eventName = SetEventName(AnalyticsEvent.DAYS_USED_THE_APP);
 
         FlurryAgent.logEvent(eventName, eventDicitionary);
@@ -144,8 +158,8 @@
         Logger.i(TAG, "RevealedContacts Started");
 
         HashMap<String, String> eventDicitionary = new HashMap<String, String>();
-        // The days value is already text and goes in unchanged. A null stays a null map value.
-        eventDicitionary.put(AnalyticsParams.DAYS_SINCE_REGISTRATION.toString() ,daysPassedSinceRegistration);
+        // The days value is already text and goes in unchanged. A null or empty value is left out.
+        PutDaysIfKnown(eventDicitionary, AnalyticsParams.DAYS_SINCE_REGISTRATION, daysPassedSinceRegistration);
 
         String eventName = SetEventName(AnalyticsEvent.REVEALED_CONTACTS);
         FlurryAgent.logEvent(eventName, eventDicitionary);
@@ -164,8 +178,8 @@
 
         HashMap<String, String> eventDicitionary = new HashMap<String, String>();
         // Uses the same key as RevealedContacts, so both events report days since registration
-        // under one name.
-        eventDicitionary.put(AnalyticsParams.DAYS_SINCE_REGISTRATION.toString() ,daysPassedSinceRegistration);
+        // under one name, and both leave it out when the count is null or empty.
+        PutDaysIfKnown(eventDicitionary, AnalyticsParams.DAYS_SINCE_REGISTRATION, daysPassedSinceRegistration);
 
         String eventName = SetEventName(AnalyticsEvent.USED_NAVIGATION_FIRST_TIME);
 
@@ -183,7 +197,7 @@
         Logger.i(TAG, "UsedMissedCalls Started");
 
         HashMap<String, String> eventDicitionary = new HashMap<String, String>();
-        eventDicitionary.put(AnalyticsParams.DAYS_SINCE_APPEARED.toString() , daysPassedSinceMissedCallsAppeared);
+        PutDaysIfKnown(eventDicitionary, AnalyticsParams.DAYS_SINCE_APPEARED, daysPassedSinceMissedCallsAppeared);
 
         String eventName = SetEventName(AnalyticsEvent.USED_MISSED_CALLS);
 
@@ -350,13 +364,11 @@
                 eventDicitionary.put(AnalyticsParams.IS_OUTGOING_CALL.toString(), String.valueOf(true));
         }
 
-        // These two values are stored as given, so a null stays a null map value.
-        eventDicitionary.put(AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), daysSinceInstalled);
-        eventDicitionary.put(AnalyticsParams.DAYS_SINCE_PREV_STATE.toString(), numOfDaysPassedInLastChangedState);
-        // TextUtils.isEmpty is true for both null and "", so in either case DAYS_SINCE_LAST_CALL
-        // is left out rather than sent empty.
-        if (!TextUtils.isEmpty(lastCallWasAtDaysBeforeLastStateChanged))
-            eventDicitionary.put(AnalyticsParams.DAYS_SINCE_LAST_CALL.toString(), lastCallWasAtDaysBeforeLastStateChanged);
+        // Each of the three day counts is left out when it is null or "", rather than sent empty
+        // or as a null map value.
+        PutDaysIfKnown(eventDicitionary, AnalyticsParams.DAYS_SINCE_INSTALLED, daysSinceInstalled);
+        PutDaysIfKnown(eventDicitionary, AnalyticsParams.DAYS_SINCE_PREV_STATE, numOfDaysPassedInLastChangedState);
+        PutDaysIfKnown(eventDicitionary, AnalyticsParams.DAYS_SINCE_LAST_CALL, lastCallWasAtDaysBeforeLastStateChanged);
 
         String eventName = SetEventName(AnalyticsEvent.STATE_HAS_CHANGED);
         FlurryAgent.logEvent(eventName, eventDicitionary);
